The update tests cannot notice the worst way the version check can fail. The check runs off the main thread, so if it throws on a bad answer or a refused connection, only its own thread dies. The test still sees no toast and no dialog and passes. On a device, that same escaped exception ends the whole app. This matters most for the unreachable-server case, which is meant to show that the failure is ignored quietly. Each test should fail if an exception escapes a thread running the game's code, and the failure should show which exception it was.

The test class drives `RoN.checkVersion` against a local server and then polls with `Host.waitFor` for the visible outcome: an update dialog, a toast, a started install intent. The header comment says the check runs off the main thread. The unreachable-server half of the second test relies on that. It stops `updateServer`, calls `checkVersion` again, waits out the whole timeout with `Host.waitFor(() -> false)`, and then asserts that the toast count is still 1, that there is no alert dialog, and that the activity is still `RoN.actInstance` and not finishing.

None of those assertions can tell "the failure was caught and ignored" apart from "the background thread threw and died". Suppose connecting to the stopped server raises an exception the check does not catch. The thread ends, nothing is posted to the main looper, no toast appears, no dialog appears, and the activity is untouched. The current lines then give toast count 1, a null latest dialog and a live activity, so the test passes. On a phone, an uncaught exception on any thread kills the process, so this is exactly the case the test should catch.

The same hole exists in the other paths. If the download thread in the first test threw after starting the installer, or the version-parsing thread in the same-version case threw after posting its toast, the assertions would still pass. The weakness is in how the class observes background work, so the fix belongs at class level and should cover every test, not only the unreachable one.

I want to watch the JVM-wide default uncaught exception handler for the length of each test. A `@Before` method saves the current handler and installs one that records throwables in a synchronized list, since the handler runs on whatever thread died. `close()` restores the saved handler and then asserts the list is empty. The restore goes in a `finally` around the existing server stop and activity teardown, so a failing teardown cannot leave the handler installed for later test classes in the same JVM. The assertion comes after that, so it neither skips the teardown nor hides its error. I compare `Collections.emptyList()` with a copy of the list through `assertEquals`, so a failure prints the recorded exceptions and their messages instead of a bare "expected true".

Recording everything would be too blunt. `stubs.LocalServer` probably runs its own threads, and the second test stops the server mid-test. If a server thread complains on shutdown, that is the stub's business, not the game's. I therefore record only throwables whose stack trace contains a frame in `com.garrivo.ron.` or `weldavel.`, the two packages the game's own classes come from here (`RoN` and `RoN_english`). A thread started by the check will have the check's `run` frames low in its trace, even when the exception itself comes from a library call. Throwables that do not match go to the previous handler if there was one. Otherwise they are printed the way the JVM's fallback does, so installing the watcher does not make unrelated thread deaths disappear from the output. Whether the server stub shuts down cleanly still has to be checked, but the filter keeps it out of the verdict either way.

An executor-based implementation that swallows exceptions into futures would record nothing. That is fine, because such exceptions do not crash the app either. The test claims only what a device would actually do.

Inside the unreachable half, I also change the wait. Rather than `Host.waitFor(() -> false)`, I wait for the recorded list to become non-empty. If nothing escapes, the condition never becomes true and `waitFor` still uses its whole timeout, exactly as today, so the failed check still gets time to finish before the counts are read. If something does escape, the wait ends early and an explicit empty-list assertion fails right there with the exception in the message, before the toast and dialog checks run. I update the comment above that wait to match, since the old one describes a condition that is never true.

As an example, take the same-version answer `{"version_code": 1, ...}` followed by a refused connection that the check handles. Today this gives one toast, a null dialog and a pass. With the watcher, the list stays empty, the wait runs out, and the same three assertions pass. Now take the same run where the refused connection throws out of the check's thread. Today it also passes. With the watcher, the list holds that exception, the wait returns at once, and the test fails naming it.

The first test keeps all its assertions. The `@After` check adds that the download and install path must not leave an escaped exception behind. The header comment gains a clause saying this holds in every case. The comment in `close()` about `game` never being null stays, since both tests still assign `game` in the same places.

The new imports are `org.junit.Before`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. Everything else used, such as `Thread.setDefaultUncaughtExceptionHandler` and `StackTraceElement.getClassName`, is in the standard library. No test method is renamed or removed, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Checks the update flow by serving a version JSON from a LocalServer and calling
  * RoN.checkVersion. The check runs off the main thread, so results are polled with Host.waitFor. A
  * newer version code leads to an update dialog, a progress dialog, a download and an install
- * intent. The same version gives a toast, and an unreachable server gives nothing.
+ * intent. The same version gives a toast, and an unreachable server gives nothing. In every case no
+ * exception may escape a thread running the game's code, since on a device that ends the app.
  */
 package com.garrivo.ron;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubs.Host;
 import stubs.LocalServer;
@@ -38,6 +43,9 @@
 public class UpdateTest {
 	private final LocalServer updateServer;
 	private ActivityController<RoN_english> game;
+	/** Exceptions that escaped a thread running the game's own code. */
+	private final List<Throwable> escaped = Collections.synchronizedList(new ArrayList<>());
+	private Thread.UncaughtExceptionHandler previousHandler;
 
 	/**
 	 * JUnit creates a new instance for each test, so each test gets its own server.
@@ -46,11 +54,51 @@
 		updateServer = new LocalServer();
 	}
 
+	/**
+	 * On a device an exception that escapes any thread ends the whole app, so a check that fails
+	 * off the main thread is harmless only if it handles its own errors. Records every escaping
+	 * exception whose stack passes through the game's code and reports the rest as the JVM would.
+	 */
+	@Before
+	public void watchThreads() {
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+			if (isFromGame(error)) {
+				escaped.add(error);
+			} else if (previousHandler != null) {
+				previousHandler.uncaughtException(thread, error);
+			} else {
+				System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+				error.printStackTrace();
+			}
+		});
+	}
+
+	/**
+	 * LocalServer lives in stubs, so threads that only run the server stub are left out.
+	 */
+	private static boolean isFromGame(Throwable error) {
+		for (StackTraceElement frame : error.getStackTrace()) {
+			String name = frame.getClassName();
+			if (name.startsWith("com.garrivo.ron.") || name.startsWith("weldavel.")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@After
 	public void close() {
-		updateServer.stop();
-		// Both tests set game before anything can fail, so it is never null here.
-		game.pause().stop().destroy();
+		try {
+			updateServer.stop();
+			// Both tests set game before anything can fail, so it is never null here.
+			game.pause().stop().destroy();
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		}
+		// A check that lets an exception escape would end the app on a device, even when the
+		// screen looks right, so every test fails on it.
+		assertEquals(Collections.emptyList(), new ArrayList<>(escaped));
 	}
 
 	/**
@@ -109,9 +157,10 @@
 		// With the server stopped, the second check cannot connect.
 		updateServer.stop();
 		RoN.checkVersion(updateServer.url("/version"));
-		// A condition that is never true makes waitFor use its whole timeout, which gives the
-		// failed check time to finish before the counts are read.
-		Host.waitFor(() -> false);
+		// Returns early if the failed check lets an exception escape; otherwise waitFor uses its
+		// whole timeout, which gives the failed check time to finish before the counts are read.
+		Host.waitFor(() -> !escaped.isEmpty());
+		assertEquals(Collections.emptyList(), new ArrayList<>(escaped));
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(game.get() == RoN.actInstance && !game.get().isFinishing());
